The episode list on the variety series page gives no sign of which episodes have already been watched. The view is told when a video is watched, but it ignores that call, so every row looks the same after playback. That makes it hard to find where you left off in long variety series, where episodes are grouped by month or in runs of ten.

Once a video has been watched, the row of the episode that contains it should appear dimmed. The mark should also show in the hot tab and in any other tab that lists that episode. It should take effect straight away, and it should stay in place when the user switches tabs or the page is redrawn.

Today the view implements videoWatched(Series series, String videoId) with an empty body. Whatever the activity reports after playback is dropped. The episode rows built at the end of showVideos carry only a title, which is the first video's name plus an optional month-day prefix, a click listener that plays the whole VideoSet, and that VideoSet as the row's view tag. Nothing in a row reflects playback history, so the missing feature sits entirely in this class.

A row stands for a VideoSet, not for a single video. All videos that share an episode number go into one set, and a tap passes every id of the set to requestForVideoPlay. The activity then reports watched state per video id, probably one of those ids. So the natural rule is that a set counts as watched as soon as any of its videos has been reported. Requiring every video to be reported would rarely fire, because a set often holds the same episode from several sources and the user only ever plays one stream.

The state has to live in the view, because rows are rebuilt from scratch on every showVideos call. Every tab or arrow tap calls it again, and so does showSeries. I will keep a HashSet of watched video ids as a final field, next to displayedSeriesTagIds, and create it in the constructor. A set instead of a list makes lookups cheap while each row checks every video of its set. Unlike displayedSeriesTagIds, showSeries will not clear this set. A redraw of the same series should keep its marks. Ids from an earlier series are harmless, because they would not match videos of another series.

Marking has two sides. When showVideos inflates a row, it checks the row's VideoSet against the watched ids and dims the title if any video matches. That covers tab switches and full re-renders. When videoWatched is called, the episode currently on screen should change at once, without waiting for a redraw. For that I walk the children of EpisodeList, pick the ones whose tag is a VideoSet containing the reported id, and dim them in place. showVideos already stores the VideoSet as each row's view tag, so no new bookkeeping is needed. I check with instanceof before casting, so an unexpected child in the list is simply skipped.

I considered having videoWatched call showVideos again instead. That would reuse one code path, but it also rebuilds the tab strip, rebinds the arrows and the copyright notice, and regroups every video through getVideoGroups, all to change one text color. It would also need a Series argument. The parameter is there, but showVideos captures its series in listeners, and passing a different instance than showSeries used could mix them. An in-place update touches only the affected rows, and both paths share one small helper that applies the dimmed style. That keeps them consistent.

For the style I set the Title view's text color to Color.LTGRAY. Color.GRAY already means an unselected tab here, and BLACK means the selected one. A lighter gray reads as done without looking like a tab state. I only ever set the color for watched rows and never reset it for unwatched ones. Rows come fresh from variety_video_item on each showVideos call, so unwatched rows keep the layout's default color, which I do not want to hard-code. There is also no unwatch event, so a row that has turned gray never has to turn back.

To keep the matching logic inside the data type, VideoSet gets a containsVideo(String) method. It compares ids with TextUtils.equals, which the file already imports, so a video without an id cannot throw. The outer class gets a helper that decides whether a set is watched by looking each of its video ids up in the watched set. The hot group and the month or range groups hold the same VideoSet objects, built once per getVideoGroups call. Either way the check is by id, so a mark shows wherever the episode appears.

Here is one example. Suppose episode 5 has videos with ids "a" and "b", and the user is on the hot tab, where episode 5 is listed. The activity calls videoWatched(series, "b"). Under the present code nothing happens and the row keeps its default color. Under the new code, "b" goes into the watched set, the loop over EpisodeList finds the row whose VideoSet contains "b", and its title turns light gray. If the user then taps the tab for the month holding episode 5, showVideos rebuilds the rows. The rebuilt row for episode 5 finds "b" in the watched set and is dimmed again, while the other rows keep the layout color.

Here is a second example. The reported id "z" belongs to an episode in a tab that is not shown, or to no episode at all. The in-place loop matches no row, so nothing on screen changes. The id stays recorded, and the episode is dimmed the next time its tab is drawn. Calling videoWatched twice with the same id is harmless: the set ignores the duplicate, and setting the same color again changes nothing.

Edge cases. Before showSeries has run, EpisodeList has no children and the loop does nothing, but the id is still kept for the first render. If getVideoGroups returns null, showVideos returns early and builds no rows, so again nothing is styled. The Series argument of videoWatched stays unused. It is part of the ISeriesActivityView signature, which the activity relies on, so the signature stays as it is. Nothing changes in how rows are titled, in what a tap plays or in what gets tracked.

The class comment at the top describes what the view renders and how clicks redraw touched views. I will add a sentence saying that rows of episodes reported as watched are dimmed and that the mark survives re-renders, so the summary stays true. The comment above the row loop stays accurate, since titles are built the same way. The new field gets a short comment in the style of the others, saying that showSeries does not clear it.

A test should pin down four things. Reporting an id from a set on the shown tab dims that row immediately. Reporting an id from a set on another tab dims it once that tab is shown. Rows whose sets hold none of the reported ids keep the layout color. A set with several videos is dimmed when any one of them is reported. It is also worth checking that a showSeries call after a report still shows the row dimmed, because the watched set is deliberately not cleared there.

@@ -7,7 +7,8 @@
  * holds the selected group index across re-renders. Tag items are appended by
  * showBriefCommentTags, which keeps a list of seen ids so no tag is added twice. Clicks start
  * NetworkMgr requests, update the local Series or SeriesTag right away, and redraw the touched
- * view.
+ * view. Episode rows whose set holds a video reported through videoWatched are dimmed, and the
+ * mark is kept across tab switches and re-renders.
  */
 package tv.renvalio.android.ocher.lewa.view;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.renvalio.android.api.SeriesFollowApi;
 import tv.renvalio.android.api.SeriesTagUnvoteApi;
@@ -89,6 +92,11 @@
      * or overlapping batches add nothing twice.
      */
     private final List<String> displayedSeriesTagIds;
+    /**
+     * Ids of every video reported through videoWatched. A row is dimmed when any video of its set
+     * is in here. showSeries does not clear it, so marks survive a redraw of the page.
+     */
+    private final Set<String> watchedVideoIds;
 
     /**
      * Views are looked up through the activity, so the layout must be inflated into the cleared
@@ -103,6 +111,7 @@
         this.seriesTagBtnUpListener = new SeriesTagBtnUpListener();
         this.btnBriefCommentBottom = (TextView) this.activity.findViewById(R.id.BtnBriefCommentBottom);
         this.displayedSeriesTagIds = new ArrayList<String>();
+        this.watchedVideoIds = new HashSet<String>();
     }
 
     /**
@@ -744,12 +753,53 @@
             }
             view.setTag(videoSet);
             view.setOnClickListener(onVideoClickListener);
+            // Rows are freshly inflated, so only watched ones need styling; the rest keep the
+            // layout's color.
+            this.renderWatchedState(view, videoSet);
             videoListView.addView(view);
         }
     }
 
+    /**
+     * A set counts as watched when any of its videos has been reported, since a tap plays the
+     * whole set but playback is reported per video.
+     */
+    private boolean isWatched(VideoSet videoSet) {
+        for (Video video : videoSet.videos) {
+            if (this.watchedVideoIds.contains(video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the row title of a watched set. Unwatched rows are left untouched, and a row never
+     * turns back, since nothing reports a video as unwatched.
+     */
+    private void renderWatchedState(View row, VideoSet videoSet) {
+        if (this.isWatched(videoSet)) {
+            TextView titleTextView = (TextView) row.findViewById(R.id.Title);
+            titleTextView.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Records the id and dims the rows on screen whose set contains it. Rows on other tabs pick up
+     * the mark the next time showVideos draws them.
+     */
     @Override
     public void videoWatched(Series series, String videoId) {
+        this.watchedVideoIds.add(videoId);
+
+        LinearLayout videoListView = (LinearLayout) this.activity.findViewById(R.id.EpisodeList);
+        for (int idx = 0; idx < videoListView.getChildCount(); idx++) {
+            View child = videoListView.getChildAt(idx);
+            Object tag = child.getTag();
+            if (tag instanceof VideoSet && ((VideoSet) tag).containsVideo(videoId)) {
+                this.renderWatchedState(child, (VideoSet) tag);
+            }
+        }
     }
 
     /**
@@ -888,5 +938,17 @@
                 this.publishedTime = this.videos.get(0).getPublishedTime();
             }
         }
+
+        /**
+         * Tells whether any video of the set has the given id.
+         */
+        public boolean containsVideo(String videoId) {
+            for (Video video : this.videos) {
+                if (TextUtils.equals(video.getId(), videoId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
